When several predecessor relations of a job expect something other than a normal end, the converted job gets a separate ON statement for each relation, even when those statements test exactly the same code. A job with many such relations ends up with a run of identical ON blocks that differ only in the condition they add, which is hard to read and maintain after conversion. We want one ON statement per distinct code, adding every condition that belongs to it, each condition once, in the order the relations are met. The INF8001 message should still be reported for each relation whose value is mapped.

At present the consumer handed to the walker calls createOutCondForOnStmt for every relation that does not end OK. That method builds a fresh ON statement and a fresh action list, puts a single DOCOND action in the list and passes both to addOnDoStmt. Nothing remembers what an earlier relation of the same job has produced, so the number of ON statements equals the number of such relations.

The repetition is built in, because the code mapping narrows many pre_When values to few codes. ENDED_NOT_OK and an empty value both give NOTOK. On anything other than a JOB, every remaining value gives OK. Only on a JOB does the value survive, as CONVERTED followed by the text. The other ON properties depend on whether uc4Job is a DS job, not on the relation, so within one run two statements with the same CODE have the same criteria throughout.

Take a JOB with three relations: ENDED_NOT_OK with condition A, an empty value with condition B, and FAILED with condition C. Today that gives three calls to addOnDoStmt: NOTOK adding A, NOTOK adding B, and CONVERTED FAILED adding C. With grouping it gives two: NOTOK adding A and then B, and CONVERTED FAILED adding C. The same conditions are added under the same codes, with one ON block fewer.

A second case shows the repeated name. Take an entity that is not a JOB, with FAILED and ABORTED relations that both resolve to condition A. Today it gets two OK statements, each adding A. After the change it gets one OK statement with one action for A. Adding the same condition twice for the same date inside one ON block has no use, so I keep the names of each code in a set. If A also belongs to a different code, it stays under both, because those are different events.

The natural shape is two phases. During the walk I only collect condition names under their code, and after the walk I create one ON statement per collected code. The action parameter of addOnDoStmt is already a list, which today always holds exactly one element, so the interface has room for several actions and needs no change on the job side. I still want to check that whatever writes out the statements handles a list with more than one DOCOND, though the list type suggests that it probably does.

The alternative would be to keep calling addOnDoStmt per relation and merge equal statements afterwards on the job. I don't like that: it would mean comparing Properties objects and could fold in ON statements that came from somewhere else entirely, such as ones the user defined. Collecting here confines the grouping to the statements this class produces itself. Grouping by the raw pre_When instead of the code would also be wrong, since ENDED_NOT_OK and the empty value would still give two NOTOK blocks.

Order matters for stable output, so both levels need insertion order: a LinkedHashMap for the codes and a LinkedHashSet for the names. A plain HashMap could shuffle the ON statements between otherwise similar jobs. The visible consequence is that a later NOTOK condition moves up to the first NOTOK block, even if a FAILED relation lies between them. That follows directly from grouping, and the codes still appear in the order in which they are first met.

The message has to stay tied to the relation, not to the statement. INF8001 records which pre_When value was turned into which code, so with FAILED and ABORTED both becoming OK the user needs to see both. I therefore move the mapping, together with its message, into a small method that runs once per relation during the walk. NOTOK still returns without a message, as now. The call to uniqueCondName also stays in the walk, once per relation and ahead of the mapping, so whatever it does to the name happens in the same sequence as today.

One timing difference remains: addOnDoStmt now runs after the walk has finished, not in the middle of it. This relies on forEachPreRec calling the consumer before it returns, which its name and its use here imply. It would matter only if building a later condition name depended on ON statements already added to the job, which is improbable but worth a quick look. If no relation qualifies, the map stays empty and no statement is added, which matches the present outcome.

Callers need no adjustment. UC4Job constructs this class with itself and the condition format and then calls getOutCondForOnStmt with the rules and the source definitions, and both signatures stay as they are. The method that creates the statement is private, so I can change its parameters to a code and its condition names. The class comment promises one ON statement with a single action for each value, which becomes false, so it has to describe the grouping.

Tests should pin down the first example with its two statements and the order A, B inside NOTOK. They should also cover the second example, checking for one action but two INF8001 messages. A case with a single relation should confirm that the ON and DO properties are what they are today, once for a DS job with STMT set to an asterisk and once for another job. Finally, FAILED and ABORTED on a JOB must remain two separate statements, because their codes differ.

@@ -1,9 +1,9 @@
 /*
  * Adds ON/DO statements that raise a condition when a predecessor relation in the parent process
  * flow expects something other than a normal end. getOutCondForOnStmt walks the job's predecessor
- * records with PreRecWalker and builds each condition name with ConditionFormat. For each non-OK
- * pre_When value it adds one ON statement with a single DOCOND action that adds the condition for
- * ODAT.
+ * records with PreRecWalker and builds each condition name with ConditionFormat. Relations whose
+ * non-OK pre_When value maps to the same ON code share one ON statement. That statement has one
+ * DOCOND action for each distinct condition name, which adds the condition for ODAT.
  */
 package com.zaldetra.ctmconvert.uc4;
 
@@ -14,8 +14,12 @@
 import com.zaldetra.ctmconvert.uc4.UC4Objects.UC4ObjectProcessFlow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class OutCondForOnStmt {
@@ -29,6 +33,9 @@
 
 	public void getOutCondForOnStmt(RulesDataSet rules, UC4Defs sourceDefinitions) {
 		PreRecWalker walker = new PreRecWalker(uc4Job);
+		// Condition names by ON code. Codes and names keep the order in which the relations are
+		// walked.
+		Map<String, Set<String>> condNamesByCode = new LinkedHashMap<String, Set<String>>();
 		
 		BiConsumer<IAttrHolder, UC4ObjectProcessFlow> onDoCreatorConsumer = new BiConsumer<IAttrHolder, UC4ObjectProcessFlow>() {
 
@@ -38,13 +45,17 @@
 				String pre_When = preRec.getAttr("pre_When");
 				boolean endedNotOk = isEndedNotOk(pre_When);
 				if (endedNotOk) {
-					createOutCondForOnStmt(condName, pre_When, rules, sourceDefinitions);
+					collectCondName(condNamesByCode, condName, pre_When, rules, sourceDefinitions);
 				}
 			}
 
 		};
 		
 		walker.forEachPreRec(onDoCreatorConsumer);
+		
+		for (Map.Entry<String, Set<String>> entry : condNamesByCode.entrySet()) {
+			createOutCondForOnStmt(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private boolean isEndedNotOk(String pre_When) {
@@ -57,23 +68,31 @@
 				&& !pre_When.equalsIgnoreCase("ENDED_OK_OR_INACTIV");
 	}
 
-	private void createOutCondForOnStmt(String condName, String pre_When, RulesDataSet rules, UC4Defs sourceDefinitions) {
+	private void collectCondName(Map<String, Set<String>> condNamesByCode, String condName, String pre_When,
+			RulesDataSet rules, UC4Defs sourceDefinitions) {
 		condName = uniqueCondName(rules, sourceDefinitions, condName);
+		String code = toOnCode(pre_When);
+		condNamesByCode.computeIfAbsent(code, key -> new LinkedHashSet<String>()).add(condName);
+	}
+
+	private String toOnCode(String pre_When) {
+		// ENDED_NOT_OK and empty map to NOTOK. Any other value, for example FAILED, becomes
+		// "CONVERTED FAILED" on a JOB and "OK" on other types. INF8001 records that mapping for
+		// every relation, also when several relations share one ON statement.
+		if (pre_When.equalsIgnoreCase("ENDED_NOT_OK") || pre_When.equalsIgnoreCase("")) {
+			return "NOTOK";
+		}
+		String code = "OK";
+		if (uc4Job.type().equals(SchedEntity.TYPE.JOB)) {
+			code = String.format("CONVERTED %s", pre_When);
+		}
+		Reporter.addMessage(uc4Job.getMessages(), "INF8001", uc4Job.generateUniqueID(), new String[] {pre_When, code});
+		return code;
+	}
+
+	private void createOutCondForOnStmt(String code, Set<String> condNames) {
 		Properties tmpOnStatement = new Properties();
-		Properties tmpDoStatement = new Properties();
-		
-		// ENDED_NOT_OK and empty map to NOTOK. Any other value, for example FAILED, becomes
-		// "CONVERTED FAILED" on a JOB and "OK" on other types, and INF8001 records that mapping.
-		if (pre_When.equalsIgnoreCase("ENDED_NOT_OK") || pre_When.equalsIgnoreCase("")) {
-			tmpOnStatement.setProperty("CODE", "NOTOK"); 
-		} else {
-			if (uc4Job.type().equals(SchedEntity.TYPE.JOB)) {
-				tmpOnStatement.setProperty("CODE", String.format("CONVERTED %s", pre_When));
-			} else {
-				tmpOnStatement.setProperty("CODE", "OK");
-			}
-			Reporter.addMessage(uc4Job.getMessages(), "INF8001", uc4Job.generateUniqueID(), new String[] {pre_When, tmpOnStatement.getProperty("CODE")});
-		}
+		tmpOnStatement.setProperty("CODE", code);
 		// DS jobs match any statement with "*"; other jobs match any program and procedure step.
 		if (uc4Job.isDSJob()) {
 			tmpOnStatement.setProperty("STMT", "*");
@@ -82,13 +101,15 @@
 			tmpOnStatement.setProperty("PROCS", "ANYSTEP");
 		}
 		
-		tmpDoStatement.setProperty("ACTION", "DOCOND");
-		tmpDoStatement.put("NAME", condName);	
-		tmpDoStatement.setProperty("ODATE", "ODAT");
-		tmpDoStatement.put("SIGN", "ADD");
-		
 		List<Properties> tmpDoStatementList = new ArrayList<Properties>();
-		tmpDoStatementList.add(tmpDoStatement);
+		for (String condName : condNames) {
+			Properties tmpDoStatement = new Properties();
+			tmpDoStatement.setProperty("ACTION", "DOCOND");
+			tmpDoStatement.put("NAME", condName);
+			tmpDoStatement.setProperty("ODATE", "ODAT");
+			tmpDoStatement.put("SIGN", "ADD");
+			tmpDoStatementList.add(tmpDoStatement);
+		}
 		
 		uc4Job.addOnDoStmt(tmpOnStatement, tmpDoStatementList);
 	}
